When a stub fails to come up, the error says almost nothing. A crash gives only "Stub exited with code N", and a hang gives only "Stub did not open port N". Neither names which stub it was or where its output went, so every failure means digging through target/ by hand.

A stub that times out also keeps running until the JVM exits, holding its port. A mistyped stub name is only reported indirectly, through the launcher's exit code.

Startup failures should name the stub, point to its log and show the end of its output. A stub that failed to start should be stopped at once. A missing source file should be reported plainly before anything is launched.

The helper launches `java stubs/<source> <port> [args...]` with stdout and stderr merged into a file under target/. It then polls the port every 200 ms for up to 60 seconds. Each round it first checks `process.isAlive()`. If the child is dead it throws "Stub exited with code " plus the exit value. If the deadline passes it throws "Stub did not open port " plus the port. If the thread is interrupted it wraps the InterruptedException with no message. Every one of these failures lands in a test class's static setup, where the exception text is often the only thing a developer reads.

Both messages leave out the two facts that matter most. One is which stub failed; several stubs start side by side in the same setup, such as a Kanboard stand-in next to a ClamAV one. The other is what the child printed. The output is already captured, but its path is built inline inside the `redirectOutput` call and then forgotten. The exception cannot point to it, and the developer has to guess the name from the source and a port number that appears nowhere in the crash message.

My plan is to keep the source name and the log `File` on the instance next to the process and port, so that `awaitPort` can build its messages from them. I add a private helper that appends "; output in <absolute path>" to a message. It then reads the log and adds its last lines, up to a fixed count of 20, each on its own indented line. An empty log is marked "(empty)". A log that cannot be read gets the IOException message in parentheses instead of a second failure. I decode the bytes with the platform default charset through `new String(byte[])`, because the child writes its console output in that charset. `Files.readAllLines` would assume UTF-8 and could fail on a stack trace with local characters.

I rejected two simpler options. Printing only the log path still makes the developer open a file. Copying the whole log into the message can bury the exception under pages of output from a stub that ran for a while before it hung. The last 20 lines of a crashed launcher are almost always the stack trace or the compiler diagnostics, which is exactly what is needed. Reading the log only when throwing costs nothing on the success path.

For example, take `start("ClamAvStub.java", "1700")` with a stub that dies during startup with exit code 1, while the free port happens to be P. Today the test reports "Stub exited with code 1" and nothing else. With the new lines it reports "Stub ClamAvStub.java exited with code 1 before opening port P". That is followed by "; output in" with the absolute path ending in target/stub-ClamAvStub-P.log, then "last N line(s):" and those lines. A stub that hangs now reports "Stub KanboardStub.java did not open port P within 60 s" with the same log suffix. The interrupt case gets a message too: "Interrupted while waiting for stub <source> on port P".

A missing or misspelled source is a common startup mistake. Today it surfaces only indirectly: the launcher prints that it cannot find the file and exits, and the helper reports a bare exit code. I check `new File("stubs/" + source).isFile()` before reserving a port or spawning anything. If the check fails, I throw "Stub source <absolute path> does not exist". The absolute path also shows which working directory the check resolved against, which explains a failure under a build tool that runs tests from another directory. Callers that pass existing stubs are unaffected, because the check uses the same relative path the launcher would.

The IOException from `ProcessBuilder.start` keeps its "Cannot start stub <source>" prefix. It now also carries the full command line and the log path. That failure happens when the java executable cannot be run, or when target/ is missing so the redirect cannot be opened, and both the command and the log path are the relevant clues.

Cleanup on failure changes as well. Today an exception from `awaitPort` leaves the child running, and only the shutdown hook destroys it when the JVM ends. For a child that already exited this is harmless. A child that hung past the deadline, however, holds its port and its CPU for the rest of the test run. I restructure `start` so that spawning sits in its own try/catch, and `awaitPort` is wrapped in a catch of RuntimeException that calls `stub.close()` and rethrows. The hook is still registered before the wait, so the existing comment about a repeated close being harmless stays true. I adjust the comment inside `awaitPort` to say that the early exit is reported with the child's output, not only its exit code.

Nothing changes on the success path. The port, url, close, the command line, the log file name and the 200 ms / 60 s polling stay as they are. The callers that start a stub and later read `port()` or `url()` and call `close()` see the same results. Only the exception texts, the up-front existence check and the destruction of a failed child are new, and each of them is visible only when startup already fails.

A focused test can pin this down. It writes a throwaway script under stubs/ that prints a known line and calls `System.exit(3)`. It then asserts that `StubProcess.start` throws an IllegalStateException whose message contains the source name, "exited with code 3", the log path and the printed line. A second test passes a name that does not exist and expects the "does not exist" message without any log file being created under target/. The timeout path is too slow to test directly with a 60 second deadline, so I rely on the shared log suffix helper being exercised by the crash case.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,35 +20,55 @@
  */
 public final class StubProcess implements AutoCloseable {
 
+    /** How many trailing lines of the stub's output are quoted in a startup failure. */
+    private static final int LOG_TAIL_LINES = 20;
+
     private final Process process;
     private final int port;
+    private final String source;
+    private final File log;
 
-    private StubProcess(Process process, int port) {
+    private StubProcess(Process process, int port, String source, File log) {
         this.process = process;
         this.port = port;
+        this.source = source;
+        this.log = log;
     }
 
     public static StubProcess start(String source, String... args) {
+        File script = new File("stubs/" + source);
+        if (!script.isFile()) {
+            throw new IllegalStateException("Stub source " + script.getAbsolutePath() + " does not exist");
+        }
         // The port comes from a socket bound to port 0 and closed at once, and the child then
         // binds that same number itself.
         int port = freePort();
         List<String> command = new ArrayList<>(List.of(
                 ProcessHandle.current().info().command().orElse("java"), "stubs/" + source, String.valueOf(port)));
         command.addAll(List.of(args));
+        File log = new File("target/stub-" + source.replace(".java", "") + "-" + port + ".log");
+        Process process;
         try {
-            Process process = new ProcessBuilder(command)
+            process = new ProcessBuilder(command)
                     .redirectErrorStream(true)
-                    .redirectOutput(new File("target/stub-" + source.replace(".java", "") + "-" + port + ".log"))
+                    .redirectOutput(log)
                     .start();
-            StubProcess stub = new StubProcess(process, port);
-            // Calling close again from the hook is harmless, because Process.destroy has no effect
-            // on a process that has already ended.
-            Runtime.getRuntime().addShutdownHook(new Thread(stub::close));
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot start stub " + source + " with " + String.join(" ", command)
+                    + " (output to " + log.getPath() + ")", e);
+        }
+        StubProcess stub = new StubProcess(process, port, source, log);
+        // Calling close again from the hook is harmless, because Process.destroy has no effect
+        // on a process that has already ended.
+        Runtime.getRuntime().addShutdownHook(new Thread(stub::close));
+        try {
             stub.awaitPort();
-            return stub;
-        } catch (IOException e) {
-            throw new IllegalStateException("Cannot start stub " + source, e);
+        } catch (RuntimeException e) {
+            // A stub that hung past the deadline would otherwise hold its port until the JVM exits.
+            stub.close();
+            throw e;
         }
+        return stub;
     }
 
     public int port() {
@@ -69,9 +90,10 @@
         long deadline = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < deadline) {
             // The check runs each round, so a stub that crashes while starting fails at once with
-            // its exit code instead of waiting out the deadline.
+            // its exit code and the end of its output instead of waiting out the deadline.
             if (!process.isAlive()) {
-                throw new IllegalStateException("Stub exited with code " + process.exitValue());
+                throw new IllegalStateException("Stub " + source + " exited with code " + process.exitValue()
+                        + " before opening port " + port + describeLog());
             }
             try (Socket ignored = new Socket("localhost", port)) {
                 return;
@@ -80,11 +102,34 @@
                     Thread.sleep(200);
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
-                    throw new IllegalStateException(ie);
+                    throw new IllegalStateException(
+                            "Interrupted while waiting for stub " + source + " on port " + port, ie);
                 }
             }
         }
-        throw new IllegalStateException("Stub did not open port " + port);
+        throw new IllegalStateException(
+                "Stub " + source + " did not open port " + port + " within 60 s" + describeLog());
+    }
+
+    /** Points to the stub's log and quotes its last lines, for appending to a startup failure. */
+    private String describeLog() {
+        StringBuilder text = new StringBuilder("; output in ").append(log.getAbsolutePath());
+        try {
+            // The child writes its console output in the platform charset, so decode with that.
+            String content = new String(Files.readAllBytes(log.toPath()));
+            if (content.isBlank()) {
+                return text.append(" (empty)").toString();
+            }
+            String[] lines = content.strip().split("\\R");
+            int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+            text.append(", last ").append(lines.length - from).append(" line(s):");
+            for (int i = from; i < lines.length; i++) {
+                text.append(System.lineSeparator()).append("    ").append(lines[i]);
+            }
+        } catch (IOException e) {
+            text.append(" (unreadable: ").append(e.getMessage()).append(')');
+        }
+        return text.toString();
     }
 
     private static int freePort() {
